When an assist capsule reveal is restored, it waits for the user's tap with its amount still hidden, yet the campaign totals on display already include that amount. This gives the result away before the capsule is opened, and nothing moves when it is. A live reveal with a known previous amount does not have this problem.

Restored assist reveals should also show the totals as they stood without the draw until the amount is shown. Live reveals must keep behaving as they do now. Where no sensible earlier amount can be determined, the totals should stay as they are.

The file promises that while an assist reveal has not reached Result, the displayed campaign totals are rolled back to the pre-draw amount. That promise holds for a live reveal that knows its previous amount, but not for a restored one. The model is built with `previousAmount = if (restored) null else previousAmount`, so every restored reveal made there arrives without a value to roll back to.

The effect shows up in `displayDuringReveal`. It takes the reveal if it is of kind Assist and the stage does not show the amount, then reads `previousAmount` and goes on only if that is usable. With null, the whole chain is null and the function ends in `?: this`, the untouched campaign. Restored assist reveals skip to waiting for the tap, which comes before Result, so this is exactly the moment when the total should not give the capsule away.

Take a restored assist reveal of 4.0 against a campaign whose `currentAmount` is 36.5. Under the present lines `previousAmount` is null, so the user sees 36.5 while the capsule is still closed. Anyone who remembers the earlier 32.5 can work out the prize, and opening the capsule leaves the total where it was. Under the new lines the amount before the draw is 36.5 minus 4.0, so 32.5 is shown until the stage shows the amount, and then the total goes to 36.5.

The obvious alternative is to stop dropping the previous amount for restored reveals. I do not think that helps. At restore time the campaign has probably been loaded afresh, so whatever total a caller holds then would most likely include the draw already. Passing it through would roll the display back to the same number, and it would also change what the reveal model carries. I keep that line as it is and explain beside it where the figure comes from instead.

The subtraction belongs where the campaign is at hand, which is display time. The reveal knows its own amount and the campaign knows the current total, and neither is enough alone. Working it out there also copes with a campaign that is refreshed while the capsule waits. If other assists lift the total from 36.5 to 40.0, the display moves to 36.0, still exactly 4.0 short, so opening the capsule always adds the amount it reveals.

I limit the derived figure to restored reveals. These models come from settled receipts, so for a restored one I can take the draw as already counted in the current total, though that rests on the campaign being loaded after the receipt settled. For a live reveal without a previous amount the campaign on screen may still be the one from before the draw, and subtracting then would show too little. Such a reveal therefore keeps giving null and leaves the campaign unchanged. If a previous amount is present, it wins in every case: a live reveal with 32.5 against 36.5 shows 32.5 before and after this work.

The existing sanity check has to cover both sources, so I move it into the helper unchanged: finite, at least 0 and at most the current amount. It does useful work for the derived value. A restored amount of 50.0 against 36.5 gives -13.5, which fails the lower bound, and the campaign is returned as it is rather than with a negative total. A negative reveal amount would give a figure above the current one and is refused as well. An amount equal to the current total gives 0.0, which passes and is right for the first draw of a campaign. I do not clamp the bad cases to 0, because a mismatch like that means the two figures do not belong together.

The comments need to follow. The header should say how a restored reveal gets its pre-draw amount, the note on the starting stage should mention that the rollback applies there too, and the description of `displayDuringReveal` should no longer speak only of a previous amount. Signatures stay the same, so callers need no change; what they will notice is the lower total during a restored reveal.

Tests should pin down the restored case at AwaitingOpen with 4.0 and 36.5, and the same reveal at a stage that shows the amount, where 36.5 must come back. They should also cover a live reveal with and without a previous amount, a restored amount larger than the total, and one equal to it. Since the figure comes from subtracting doubles, values such as 33.3 and 3.3 are better compared with a small tolerance than for exact equality.

@@ -1,7 +1,8 @@
 /*
  * Turns settled receipts into reveal models and picks each reveal's starting stage. It also
  * computes the capsule's drop pose from animation progress. While an assist reveal has not reached
- * Result, it rolls the displayed campaign totals back to the pre-draw amount.
+ * Result, it rolls the displayed campaign totals back to the pre-draw amount. For a restored
+ * reveal that amount is worked out from the current total and the reveal's own amount.
  */
 package com.eldetor.app
 
@@ -21,13 +22,16 @@
             kind = CashAssistCapsuleRevealKind.Assist,
             amount = amount,
             capsuleCode = capsuleCode,
+            // A total read at restore time may already include this draw, so it is not kept here.
+            // amountBeforeDraw works the figure out from the campaign on display instead.
             previousAmount = if (restored) null else previousAmount,
             restored = restored,
         )
     }
 
 /**
- * Restored assist reveals skip to waiting for the tap; all others start at Mixing.
+ * Restored assist reveals skip to waiting for the tap; all others start at Mixing. Waiting for the
+ * tap still comes before Result, so the campaign totals are rolled back there too.
  */
 internal fun CashAssistCapsuleReveal.initialStage(): CashAssistRevealStage =
     if (!restored || kind != CashAssistCapsuleRevealKind.Assist) {
@@ -53,8 +57,10 @@
 }
 
 /**
- * Rolls back only for a finite previous amount between 0 and the current amount; otherwise it
- * returns this unchanged. A zero target shows 0 progress.
+ * Rolls an assist reveal's campaign back to the amount before the draw while the stage hides the
+ * result. This covers live reveals with a known previous amount and restored reveals, which have
+ * none. If no usable amount can be told, it returns this unchanged. A zero target shows 0
+ * progress.
  */
 internal fun CashAssistCampaignResponse.displayDuringReveal(
     reveal: CashAssistCapsuleReveal?,
@@ -62,8 +68,7 @@
 ): CashAssistCampaignResponse =
     reveal?.takeIf {
         it.kind == CashAssistCapsuleRevealKind.Assist && !stage.showsAmount
-    }?.previousAmount
-        ?.takeIf { it.isFinite() && it >= 0 && it <= currentAmount }
+    }?.amountBeforeDraw(currentAmount)
         ?.let { previous ->
             copy(
                 currentAmount = previous,
@@ -77,3 +82,23 @@
             )
         }
         ?: this
+
+/**
+ * The campaign amount without this reveal's draw, or null if it cannot be told. A previous amount
+ * on the reveal always wins. A restored reveal comes from a settled receipt, so the current amount
+ * already includes the draw and the reveal's own amount is taken off again. For example, a restored
+ * reveal of 4.0 against 36.5 gives 32.5.
+ *
+ * A live reveal without a previous amount gives null, as the campaign may not include its draw yet.
+ * Only a finite result between 0 and the current amount is returned.
+ */
+private fun CashAssistCapsuleReveal.amountBeforeDraw(currentAmount: Double): Double? {
+    val beforeDraw =
+        previousAmount
+            ?: if (restored) {
+                currentAmount - amount
+            } else {
+                null
+            }
+    return beforeDraw?.takeIf { it.isFinite() && it >= 0 && it <= currentAmount }
+}
